When more than ten recipients are checked, the send button just fades and stops responding, with no word about why. People who tick an eleventh contact have no clue that they hit a limit. The screen should say once, at the moment the selection goes over the limit, that at most ten recipients are allowed. It should not repeat that message on every later tap or list refresh.

Today resolveButtonState derives everything from mRecipients.size(). The send button is active only for 1 to MAX_NUM_RECIPIENTS, so with 11 or more it animates to 0.2 alpha and is made unclickable. The share button is active only for an empty set. That is the only feedback. A dimmed send button looks the same whether nobody is selected or too many are. Since share is also dimmed in the over-limit case, the screen offers no way forward and no explanation. That is the gap I want to close.

The natural home for the message is resolveButtonState itself. Every path that changes the selection ends there: row taps through addContactToRecipients and removeContactFromRecipients, typed or picked entries through addSearchedContactToList and updateContactsAdapter, and the rebuild after each successful fetch. I could put the warning in the row click listener instead, but then a contact added by search, or a batch marked from the starting intent, could push the count over the limit silently. Blocking the eleventh check outright is another option. It changes what the user is allowed to do, and the typed and prepopulated paths would need the same guard. A toast keeps the current rules and only explains them.

The catch is that resolveButtonState runs far more often than the selection crosses the limit. It runs on every toggle and on every adapter rebuild. A plain "size > 10 then toast" check would repeat the message after each fetch and each further tap. So I keep one instance boolean holding whether the last call was over the limit. The toast shows only on the transition from not-over to over, and the flag is then set to the current state. The text uses a literal string with MAX_NUM_RECIPIENTS formatted in, following the literal already passed in shareAction, so no resource change is needed. I also extend the comment on MAX_NUM_RECIPIENTS to mention the toast.

For example, suppose ten contacts are checked and the user taps an eleventh. Today the send button dims to 0.2 and nothing else happens. With the change, the same dimming happens and one short toast says at most 10 recipients are allowed. A twelfth tap, or a fetch that rebuilds the adapter with twelve still selected, shows nothing more because the flag is already true. Unchecking back to ten clears the flag, so going to eleven again warns again. One edge case: the flag is not saved in the instance state. After recreation, the first resolveButtonState that finds an over-limit selection toasts once more, which seems acceptable. Button alpha and clickability stay as they are.

A test should probably reuse the existing helper that builds the screen with a given number of contacts. It should check eleven rows and assert that exactly one toast with the limit text was shown. It should then check a twelfth and assert that no new toast appeared. Finally it should uncheck two, re-check one, and expect the toast again.

@@ -84,9 +84,15 @@
     private static final String SAVED_CONTACTS_PREPOPULATED_TAG= "com.eldevan.genesis.app.activity.main.WhoAddedYouFragment.SAVED_CONTACTS_PREPOPUlATED_TAG";
     /**
      * Upper bound used by resolveButtonState: with 11 or more recipients the send button stays
-     * dimmed and unclickable.
+     * dimmed and unclickable, and a toast explains the limit when the selection first goes over it.
      */
     private static final int MAX_NUM_RECIPIENTS = 10;
+    
+    /**
+     * Whether the last resolveButtonState saw more than MAX_NUM_RECIPIENTS recipients. The limit
+     * toast shows only when this turns from false to true, not on every toggle or adapter rebuild.
+     */
+    private boolean mOverRecipientLimit = false;
     
     /**
      * Request code that onActivityResult checks before merging the returned contacts into
@@ -707,6 +713,15 @@
     	if (showShareButton) {
     		shareButton.setClickable(true);
     	}
+    	
+    	// Explain why send is dimmed, but only when the selection moves over the limit. Staying
+    	// over it (further taps, rebuilds after a fetch) shows nothing new, and dropping back to
+    	// the limit or below lets the next crossing warn again.
+    	boolean overLimit = mRecipients.size() > MAX_NUM_RECIPIENTS;
+    	if (overLimit && !mOverRecipientLimit) {
+    		Toast.makeText(this, String.format("You can send to at most %d recipients", MAX_NUM_RECIPIENTS), Toast.LENGTH_SHORT).show();
+    	}
+    	mOverRecipientLimit = overLimit;
     }
     
     private void addContactToRecipients(ContactWrapper item) {
